The Pangle banner is always laid out at a fixed 50 dp height with its width wrapping the content. The ad reports the width and height it rendered at, but that size is thrown away. An express ad rendered at another size, such as a taller unit, gets squeezed into a 50 dp strip. Integrators also cannot pick a different fixed height for their layout.

The banner should be able to take the size the ad actually rendered at. Separately, callers should be able to set the fixed height. Today's 50 dp, wrap-content layout stays the default.

The controller takes an express ad out of a winning bid, renders it, and in onRenderSuccess keeps the rendered view in adView. showAd then builds RelativeLayout params on the UI thread. Those params always have a WRAP_CONTENT width and a height of CommonUtil.dip2px(context , 50.0F), with the view centred in its parent. onRenderSuccess is given width and height arguments, but it only uses the view. The size the SDK reports is therefore lost before showAd runs.

The fixed height is what limits the banner. Whatever express size the bid was made for, the container gets a 50 dp slot. If the rendered ad is 300 by 250 (probably in dp, which is how the express API reports sizes), it is still placed in a 50 dp high box and gets clipped or squashed. If an app wants a slightly taller strip, it has no way to ask for one short of changing this class. Both problems come from the same spot: the layout size is hard-coded instead of coming from state the controller holds.

I want two things, both tied to how this controller places its one view. The first is a stored fixed height in dp, defaulting to 50, that callers can change. The second is a switch that makes showAd size the view to the width and height the ad reported at render time. Both default so that nothing changes for existing users: the switch is off and the height is 50 dp. Code that gets this controller from the factory and never touches the new setters sees exactly the layout it gets now.

To make this work, onRenderSuccess has to keep the size it is given. I add two float fields, renderedWidth and renderedHeight, and set them next to adView. That is the only place adView is set, so the stored size always belongs to the view that showAd will add. The existing comment says the same about adView, and I extend it to cover the size.

Stale values are the next concern. loadAd already drops the previous adView when a new express ad arrives, so an old banner cannot be shown before the new render succeeds. The rendered size has to be dropped at the same point. Otherwise a failed render followed by a show could pair an old size with whatever happens next. So I reset both to 0 right after the adView reset and update that comment. A zero size means "unknown", and the layout code falls back to the fixed height in that case.

The layout itself moves into a small private helper, buildBannerLayoutParams. By default the width is WRAP_CONTENT and the height is dip2px of bannerHeightDp. When useRenderedSize is true and both rendered dimensions are positive, the width and height become dip2px of renderedWidth and renderedHeight. The CENTER_IN_PARENT rule stays as it is. showAd then calls container.addView(adView, buildBannerLayoutParams()) inside the same container check. Its old comment about the fixed 50 dp no longer holds, so I replace it with one that points at the options. I keep the helper separate so showAd stays short, and so the fallback rule sits in one place that can be tested.

I considered always following the rendered size whenever it is known. That would be simpler, but it would change the layout of every existing integration the moment this ships. Today the width is WRAP_CONTENT, and an exact pixel width could behave differently in containers that rely on wrapping. A switch that is off by default keeps current behaviour and lets an app opt in once it has checked its layout. I also considered taking the size from the view's own measured dimensions. But at the point showAd runs, the view has not been laid out inside our container yet. The values passed to onRenderSuccess are the SDK's own statement of the size, so they are the more reliable source.

For the fixed height, setBannerHeight takes a value in dp, because the existing code expresses the banner in dp. A zero or negative height would produce an invisible or broken layout, so I treat non-positive values as "restore the default" instead of storing them. The default lives in a DEFAULT_BANNER_HEIGHT_DP constant of 50.0F, so the number is written once and the reset path uses the same value. setUseRenderedSize just stores the boolean. Both are public methods on the concrete class. The factory returns this class, so a caller that holds the concrete type, or casts to it, can use them. The AdController interface is untouched, so other controllers are unaffected.

The header comment describes the lifecycle, and it would now be incomplete. I add a short paragraph naming the two setters and the 50 dp default. That is where someone wiring up the banner looks first.

Timing: the options are read inside the Runnable that showAd posts, so their values at show time count. Changing them after the view has been added does not resize the banner already in the container; it only affects the next showAd. The new fields are plain fields, just like container and listener, which are also set from the caller's thread and read on the UI thread. I keep that existing pattern and add no synchronisation of my own.

A few examples, assuming dip2px multiplies by the screen density (probably, given its name and the way it is used now). Take a density of 2 and a render callback of 320 by 50. Today the params are WRAP_CONTENT by 100 pixels. With the new code and default options they are still WRAP_CONTENT by 100. With setUseRenderedSize(true) they become 640 by 100. Now take a render of 300 by 250 on the same screen. Today it gets WRAP_CONTENT by 100. With the switch on it gets 600 by 500, so the whole ad fits. With the switch off and setBannerHeight(90), it gets WRAP_CONTENT by 180.

Edge cases for the fallback: if the callback reports 0 for either dimension, or the switch is on but no render has succeeded since the last loadAd that carried an express ad, the positive-size check fails. The layout then uses the fixed height with a wrapping width, as before. setBannerHeight(0) or setBannerHeight(-5) leaves the height at 50 dp. Nothing changes in destroy, in the click and show callbacks, or in the isShown logic.

A test should pin down several cases. Default options give WRAP_CONTENT and dip2px(50). A custom height is used when the switch is off. With the switch on, a positive rendered size replaces both dimensions. A zero rendered size falls back even with the switch on. A non-positive height restores the default. A new loadAd with an express ad clears the remembered size, so a switch-on show after a failed render does not reuse the previous ad's dimensions. The CENTER_IN_PARENT rule should stay on the params in every case.

@@ -5,6 +5,10 @@
  * it and releases the ad. The listener and container should be set before loadAd, and showAd
  * called after onAdLoaded. context must be an Activity, since showAd and destroy cast it to post
  * their work to the UI thread.
+ *
+ * The banner is 50 dp high with a wrapping width by default. setBannerHeight changes that fixed
+ * height, and setUseRenderedSize makes showAd size the view to the width and height the ad
+ * reported when it rendered, falling back to the fixed height when no size is known.
  */
 package bidding.pangle.controller;
 
@@ -31,12 +35,32 @@
     private ViewGroup container;
     private AdListener2 listener;
     private boolean isShown;
+    // Height used when the rendered size is not followed or is unknown.
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    // When true, showAd sizes the view to renderedWidth x renderedHeight if both are known.
+    private boolean useRenderedSize;
+    // Size reported by onRenderSuccess for the current adView; 0 means unknown.
+    private float renderedWidth;
+    private float renderedHeight;
 
     public PangleBannerAdController(Context ctx) {
         context = ctx;
     }
     static String getTag() {
         return LOG_TAG;
+    }
+
+    // Sets the fixed banner height in dp, used when the rendered size is not followed. Values that
+    // are not positive restore the default of 50 dp. Takes effect on the next showAd.
+    public void setBannerHeight(float heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    // When enabled, showAd sizes the banner to the width and height reported by the last
+    // successful render instead of a wrapping width and the fixed height. Off by default.
+    public void setUseRenderedSize(boolean use) {
+        useRenderedSize = use;
     }
 
     @Override
@@ -58,11 +82,13 @@
         }
 
         if (expressAd != null){
-            // Drops the previous rendered view so a stale banner cannot be shown before the new
-            // render succeeds.
+            // Drops the previous rendered view and its size so a stale banner, or a stale size,
+            // cannot be used before the new render succeeds.
             if (adView != null){
                 adView = null;
             }
+            renderedWidth = 0;
+            renderedHeight = 0;
 
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -102,9 +128,11 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d(getTag(), " onRenderSuccess ");
                     isShown = false;
-                    // This is the only place adView is set, so showAd relies on a successful
-                    // render having happened.
+                    // This is the only place adView and its rendered size are set, so showAd
+                    // relies on a successful render having happened.
                     adView = view;
+                    renderedWidth = width;
+                    renderedHeight = height;
                     if (listener != null){
                         listener.onAdLoaded();
                     }
@@ -136,15 +164,28 @@
             public void run() {
                 // Without an attached container the show is skipped with no callback.
                 if (container != null){
-                    // Width wraps the content, and height is fixed at 50 dp converted to pixels
-                    // for this screen; the view is centred in its parent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context , 50.0F));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, params);
+                    // The size follows the options read at this moment; the view is centred in
+                    // its parent.
+                    container.addView(adView, buildBannerLayoutParams());
                 }
             }
         });
+    }
+
+    // Builds the layout for the banner. With useRenderedSize and a positive rendered size from
+    // onRenderSuccess, both sides follow that size; otherwise the width wraps the content and the
+    // height is bannerHeightDp. Sizes are converted from dp to pixels for this screen.
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = CommonUtil.dip2px(context , bannerHeightDp);
+        if (useRenderedSize && renderedWidth > 0 && renderedHeight > 0){
+            width = CommonUtil.dip2px(context , renderedWidth);
+            height = CommonUtil.dip2px(context , renderedHeight);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
